Names that do not belong to one of the spinner's own items are handled inconsistently in the account row. When a quote view or an alert supplies an allocation name, the row finds the allocation, but when the same name comes in as text it is not recognised, so an allocation the row has shown cannot be read back. And when a supplied name matches nothing at all, the row clears the account that was selected. Text and model values should resolve names the same way, and an unknown name should leave the current account selected.

The row turns names into accounts in two places. parseText passes the text straight to findAccountByName. That method scans only the spinner items and compares each item's display name with equals. applyModel pulls a name out of a QuoteView or an AlertInfo and tries findAccountByName first. When that fails, it falls back to AllocationDataHolder.findAllocationByLookup with MatchBy.NAME, and it passes whatever comes back to selectAccount.

The first problem is that parseText lacks the allocation fallback. Allocations are not among the spinner items, because create only tells the choicer to show them with showAllocations. So once applyModel has selected an allocation, its display name cannot be parsed back. Round-tripping the value the row itself shows gives null. That is inconsistent, and the editor probably treats it as an invalid or empty value.

The second problem is in applyModel. The comment there says plainly that the result "is selected even if it is null". A quote or alert that names an account the user no longer has, or one that is not loaded yet, therefore calls selectAccount(null). That sets the spinner value to null, calls selectedAccount(null) on the choicer view and refreshes its adapter. The order loses the account the user had chosen, and nothing reports that the name was unknown. Keeping the current selection is the safer behaviour. The caller asked for something the row cannot provide, and silently wiping the account is worse than ignoring the request.

I want one resolution routine that both paths share, so they cannot drift apart again. It takes a name, returns the matching spinner item if there is one, otherwise returns the allocation found by name, and otherwise returns null. It also returns null for a null name, since parseText may receive null and the allocation lookup should not be asked about it. findAccountByName stays as it is. It is protected, and subclasses may rely on it meaning "items only". The new routine is layered on top of it rather than changing what it means.

I also considered adding found allocations to the spinner items so that findAccountByName alone would be enough. That would mutate the list the caller passed in and change what the drop-down shows. It is a larger behavioural change than the bug needs. Putting the fallback in the shared routine keeps the item list untouched.

With the routine in place, parseText returns its result. In applyModel, the non-Account branch resolves the name and calls selectAccount only when the result is non-null. The branch where AlertInfo.getValue() is already an Account still selects it directly. That keeps explicitly supplied accounts working exactly as before. A model value that is neither a QuoteView nor an AlertInfo still yields null and does nothing, as today.

Some comments become false and need mending: the class header, which describes parsing as display-name matching and says applyModel selects the lookup result, and the inline comment that documents selecting null. setValue and selectAccount themselves keep their behaviour. A direct setValue(null) from outside still clears the row, because that is an explicit request and not a failed lookup.

Here is an example. The spinner items have display names "U123" and "U456", "U123" is selected, and an allocation group is named "GroupA". Today parseText("GroupA") returns null. With the shared routine it returns the GroupA allocation, the same object applyModel would select for that name. Now suppose an AlertInfo has the value "U999", which is neither an item nor an allocation. Today applyModel calls selectAccount(null) and the row shows no account. Afterwards applyModel does nothing, and "U123" stays selected in both the spinner and the choicer.

Order of lookups matters when an item and an allocation share a name. Items are checked first in both paths, which matches what applyModel does today, so an applyModel call that found an item before still finds the same item.

A test should pin down four things. Parsing an item's display name returns that item. Parsing an allocation's name returns the allocation. Parsing an unknown name or null returns null. And applyModel with an unknown name leaves the previously selected account and the choicer's selection unchanged, while applyModel with a known name still selects it.

@@ -1,8 +1,9 @@
 /*
- * Presents a list of accounts in a spinner backed by an account choicer view, and matches accounts
- * by display name when parsing text. Selecting an account sets the spinner value, then pushes the
- * same account to the choicer view and refreshes that view's adapter. applyModel takes a name from
- * a quote view or an alert, falls back to an allocation lookup by name, and selects the result.
+ * Presents a list of accounts in a spinner backed by an account choicer view. A name, whether parsed
+ * from text or taken by applyModel from a quote view or an alert, is matched against the spinner
+ * items by display name first and against allocations by name after that. Selecting an account sets
+ * the spinner value, then pushes the same account to the choicer view and refreshes that view's
+ * adapter. A name that matches nothing leaves the current selection as it is.
  * The static factory configures the choicer and attaches it to the parent before it builds the
  * spinner.
  */
@@ -39,7 +40,9 @@
 
   @Override
   protected Object parseText(String value) {
-    return findAccountByName(value);
+    // Text is resolved the same way as a model value, so an allocation name parses to its
+    // allocation even though the allocation is not one of the spinner items.
+    return resolveAccount(value);
   }
 
   @Override
@@ -82,6 +85,21 @@
     return null;
   }
 
+  /**
+   * Resolves a name to an account: the spinner items are searched by display name first and the
+   * allocations by name after that. Returns null when the name is null or neither knows it.
+   */
+  protected Account resolveAccount(String name) {
+    if (name == null) {
+      return null;
+    }
+    Account account = findAccountByName(name);
+    if (account == null) {
+      account = AllocationDataHolder.findAllocationByLookup(name, AllocationDetailsHolder.MatchBy.NAME);
+    }
+    return account;
+  }
+
   protected String accountName(Account account) {
     return account.getDisplayName();
   }
@@ -101,14 +119,12 @@
     if (itemToAdd instanceof Account) {
       selectAccount((Account) itemToAdd);
     } else if (itemToAdd != null) {
-      String itemValue = itemToAdd.toString();
-      // A name that matches no spinner item is looked up among allocations by name, and the result
-      // is selected even if it is null.
-      Account acc = findAccountByName(itemValue);
-      if (acc == null) {
-        acc = AllocationDataHolder.findAllocationByLookup(itemValue, AllocationDetailsHolder.MatchBy.NAME);
+      // A name that resolves to neither a spinner item nor an allocation leaves the current
+      // selection as it is instead of clearing it.
+      Account acc = resolveAccount(itemToAdd.toString());
+      if (acc != null) {
+        selectAccount(acc);
       }
-      selectAccount(acc);
     }
   }
 
